The consent dialog always labels its buttons "退出应用" and "同意并继续", because the texts are hard-coded when the views are bound. A screen that shows it as a second-chance prompt cannot reword the buttons, for example to make the exit choice sound more final, without copying the whole dialog. Callers should be able to supply their own text for either button, before or after the dialog is shown. Anyone who supplies nothing, such as the launcher screen today, must still see the current labels. The 0/1 callback positions must not change.

Right now initView finds the two button TextViews and calls setText on each with a fixed literal. Then it builds the policy text and wires the click listeners. There is no way for code outside the class to influence those labels. The only public surface is the constructor and setListener. The launcher creates the dialog with just a context and a listener, so whatever I add has to be optional, and that call must behave exactly as it does now.

I want two setters, one per button, each taking a CharSequence. A CharSequence rather than a String lets a caller pass styled text if they ever need it. The values go into two new fields. The default literals move into static final constants, so the "nothing supplied" case and the reset case share one source of truth.

I leave the two new fields without an initializer and treat null as "use the default". An initializer would put a second copy of the default in the field. Worse, it could clash with initView if the base dialog binds its views during construction, because Java runs field initializers after the super constructor returns. I probably don't need to worry about that ordering, since I don't know exactly when BasicDialog invokes initView, but null-as-default works either way. An empty label also falls back to the default via TextUtils.isEmpty. A button with no text would leave the user with an invisible way out of a dialog that cannot be cancelled by back press or an outside touch.

The labels have to work whether the setter is called before or after the views exist. A caller may set them right after construction and before show(), when initView may not have run yet. Or a caller may change them while the dialog is visible. So I put the label logic in a small private helper that sets the text only on views that are already bound. initView calls that helper in place of the two literal setText calls, and each setter stores its value and then calls the same helper. Whichever happens second wins. The null checks on the views only cover that timing window. They are not a general guard.

I considered a single method taking both labels. Separate setters are simpler when a caller only wants to change one button, and passing null to either setter restores its default. That is easy to state and easy to test. I also considered making the labels constructor parameters. That would force a change at the existing call site, or an extra overload, for no benefit.

Nothing else in the dialog moves. The click listeners still dismiss first and then report 0 for the exit button and 1 for the agree button with a null item. The policy body, its spans and cancelability are untouched. The file header comment says initView sets the button labels. That stays true, but I will note that the labels can now be supplied by the caller. I also need one new import, android.text.TextUtils, next to the other android.text imports.

Take the launcher's current use as the first example: construct, set a listener, show. Today the buttons read "退出应用" and "同意并继续". With the new lines both fields are null, so the helper picks the constants and the buttons read the same. In the second example a caller does setDisagreeLabel("仍不同意，退出") before show(). Today that method doesn't exist. With the change, the helper skips the view at that moment because it is still null. When initView runs, the exit button reads "仍不同意，退出" and the agree button still reads "同意并继续". Calling setDisagreeLabel(null) afterwards on the visible dialog flips the text straight back to "退出应用".

A test should check three things. With no setter calls, the default texts appear. A label set before show() survives into the bound view, and a label set after show() updates the visible view. Null and empty strings both restore the default. A test should also confirm that tapping each button still delivers position 0 and 1 respectively, whatever its label says.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog for the user agreement and privacy policy that cannot be cancelled by
- * back press or an outside touch. initView binds the views, sets the button labels, builds the
+ * back press or an outside touch. initView binds the views, sets the button labels (the defaults,
+ * or texts the caller supplied through setDisagreeLabel and setAgreeLabel), builds the
  * body text with two tappable document titles and wires both buttons. Each button dismisses the
  * dialog before calling the listener, with position 0 for exit and 1 for agree and a null item in
  * both cases. Tapping a title builds a URL from the current server address and RuntimeData values,
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,8 +34,12 @@
  * description ：有内容留存的 服务协议和隐私政策弹窗
  */
 public class RetentionPrivacyPolicyDialog extends BasicDialog {
+    private static final String DEFAULT_DISAGREE_LABEL = "退出应用";
+    private static final String DEFAULT_AGREE_LABEL = "同意并继续";
     private TextView disagreeText, agreeText, contentText;
     private ItemSelectListener listener;
+    // Caller-supplied button texts. Null or empty means the default label is shown.
+    private CharSequence disagreeLabel, agreeLabel;
 
     public RetentionPrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -113,8 +119,7 @@
         disagreeText = findViewById(R.id.tv_privacy_policy_disagree);
         agreeText = findViewById(R.id.tv_privacy_policy_agree);
         contentText = findViewById(R.id.tv_privacy_policy_content);
-        disagreeText.setText("退出应用");
-        agreeText.setText("同意并继续");
+        applyButtonLabels();
         buildPolicyText();
 
         // Back presses and outside taps do nothing, so the two buttons are the ways the user can
@@ -147,6 +152,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the exit button. Null or empty restores the default label. It can be
+     * called before the dialog is shown or while it is visible.
+     */
+    public void setDisagreeLabel(CharSequence label) {
+        this.disagreeLabel = label;
+        applyButtonLabels();
+    }
+
+    /**
+     * Sets the text of the agree button. Null or empty restores the default label. It can be
+     * called before the dialog is shown or while it is visible.
+     */
+    public void setAgreeLabel(CharSequence label) {
+        this.agreeLabel = label;
+        applyButtonLabels();
+    }
+
+    /**
+     * Puts the current labels on whichever buttons are already bound. Before initView has run
+     * the views are still null, and initView calls this again once they exist.
+     */
+    private void applyButtonLabels() {
+        if (disagreeText != null) {
+            disagreeText.setText(TextUtils.isEmpty(disagreeLabel) ? DEFAULT_DISAGREE_LABEL : disagreeLabel);
+        }
+        if (agreeText != null) {
+            agreeText.setText(TextUtils.isEmpty(agreeLabel) ? DEFAULT_AGREE_LABEL : agreeLabel);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_retention_privacy_policy;
